When the phone-binding request fails at network level, the screen always shows the same fixed message, whatever went wrong. A user whose phone never connected and a user whose reply was lost on the way back read identical words, yet in the second case the number may already be bound. Users should be told whether the binding was not submitted at all, or whether no reply came and it may have taken effect, so they know to check before trying again. Failures that fit neither case should keep today's message, and the control must still become usable again.

The failure callback receives a Throwable, an error number, a message and a class name, and on its local path it uses none of them. It shows the string behind resource id 2131165252 and then re-enables the control returned by access$700. Every network-level failure therefore looks the same to the person holding the phone.

For a read-only request that would be tolerable, but binding a phone number changes something on the server. If the connection could not be opened, nothing has happened and trying again is harmless. If the request went out and the reply was lost, the number may already be bound, and the user's next attempt may be turned down for a reason they cannot make sense of. The callback is the place where the two situations can still be told apart, because the exception is in its hands.

I want three outcomes. An exception raised while finding or connecting to the server means this binding was not submitted. An exception raised while waiting for or exchanging data means the result is unknown. Anything else stays unrecognised and keeps the existing resource string, since I have nothing truer to say about it.

The standard library types carry that distinction well. UnknownHostException, ConnectException and NoRouteToHostException all belong to the stage before any request data is sent. InterruptedIOException covers timeouts, including SocketTimeoutException, which extends it. A plain SocketException covers things like a connection reset partway through. Testing types is sturdier than searching strMsg for words, because message wording differs between platform versions, and I would not build on errorNo without first checking what numbers the HTTP layer passes.

Order matters in one spot. ConnectException and NoRouteToHostException are themselves subclasses of SocketException, so the check for an unopened connection has to come first. If it came second, a refused connection would be reported as a possible success, which is exactly the confusion I am trying to remove.

A timeout needs care too. SocketTimeoutException is thrown both when connecting takes too long and when reading does, and the type alone does not say which. I put all timeouts in the unknown group. For a connect timeout this is more cautious than necessary, but the wording only says that the number may have been bound and asks the user to confirm first. The opposite mistake, claiming nothing was submitted when it was, would be worse.

The HTTP layer probably passes on the exception it caught, but it may also wrap it, so I look through the causes as well as the outer throwable. The walk goes from the outside in and stops at the first type it recognises. Cause chains can in principle loop, so it looks at no more than eight throwables. A null throwable simply ends the walk at once and yields the existing string.

Take a SocketTimeoutException with the message "Read timed out". Today the toast shows the text of resource 2131165252. With the new code the first check does not match, the second does because the exception is an InterruptedIOException, and the toast says that no reply came from the server, that the number may already be bound, and to confirm before retrying. An UnknownHostException also shows the resource string today; afterwards it says that the server cannot be reached, that this binding was not submitted, and to check the network.

A wrapped case behaves the same way. A RuntimeException whose cause is a SocketException matches nothing at the first step, then matches the unknown group at the second. A bare IllegalStateException with no cause matches nothing, the walk runs out, and the user sees the same resource string as now.

I considered opening the modal dialog for the unknown outcome, since a toast is easy to miss. The success dialog's positive button uses a listener made for a completed binding, and reusing it here would probably take the user onward as though the binding were confirmed. A toast keeps the failure path in its present form, with only the words changing. I write the two new texts as literals in the class, as the success dialog already does for its own text, which keeps the change within this one file.

The other callback has an unsuccessful branch that shows the same resource string. It receives a flag, a URL and a response object but no exception, so it has no evidence for choosing between the two new messages. I leave its behaviour alone. Its comment, however, says the string matches the one in the failure callback, and that will hold only for failures that are not recognised, so the comment has to be corrected.

The replacement mechanism needs a matching correction. When $change is set, the failure callback hands the call over and skips its local body, so the new text selection never runs in that case, which is right: a replacement body decides for itself. The small private helpers do not consult $change, because they are reached only from a local body that has already made that check. The field's comment currently claims that every method hands its call over, so I narrow it to the constructor and the two callbacks. The class description gains a sentence about the distinction as well.

BindPhoneHttpListener creates this callback by passing the activity to its constructor, and nothing about that changes: the constructor keeps its signature and the callbacks keep theirs. The control is still re-enabled straight after the toast for every kind of failure. One thing still has to be checked: if the HTTP layer silently repeats a request, an early attempt could be sent and a later one fail to connect, and the final exception would then describe only the last attempt.

A test should pin down which text each exception produces: one for each connection type, one for a socket timeout, one for a plain SocketException, one wrapped in another exception, and one unrelated exception that still gives the resource string. The ConnectException case is the most valuable, since it guards the order of the two checks. I would add a null throwable and two exceptions that cause each other, to show that the walk ends. Each case should also assert that the control is enabled afterwards, because a user who cannot press it again is worse off than one who reads a vague message.

@@ -4,8 +4,10 @@
  * held in this$0. Both callbacks first check the static $change; when it is set, the call is
  * passed to it with a signature string and the arguments, and the local body is skipped. Otherwise
  * each path re-enables the control returned by access$700; a success carrying the expected status
- * code opens a modal MyDialog, and every other outcome shows a toast. access$super and the super$
- * helpers let a $change replacement reach the superclass methods by a hashed name.
+ * code opens a modal MyDialog, and every other outcome shows a toast. The toast for a network-level
+ * failure tells a request that was never submitted from one whose outcome is unknown, because after
+ * the latter the phone may already be bound. access$super and the super$ helpers let a $change
+ * replacement reach the superclass methods by a hashed name.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -18,14 +20,21 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 /**
  * 绑定电话接口
  *
  */
 public class BindPhoneActivity2$4 extends JrhttpRes {
     /**
-     * When non-null, every method here hands its call to this object instead of running its own
-     * body, passing this as the first element of the argument array; volatile makes a value set on
+     * When non-null, the constructor and both callbacks hand their calls to this object instead of
+     * running their own bodies; the private helpers that pick a failure text never do. The call
+     * passes this as the first element of the argument array; volatile makes a value set on
      * another thread visible to the callback thread.
      */
     public static volatile transient IncrementalChange $change;
@@ -33,6 +42,19 @@
      * The owning activity; every access$ call in this class is made on it.
      */
     public final BindPhoneActivity2 this$0;
+
+    // Kinds of network-level failure, seen from the user's side: did the binding happen or not?
+    private static final int FAILURE_OTHER = 0;
+    private static final int FAILURE_NOT_SUBMITTED = 1;
+    private static final int FAILURE_OUTCOME_UNKNOWN = 2;
+
+    // Upper limit on the throwables examined, so that a looping cause chain cannot hang the callback.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // "Cannot reach the server, this binding was not submitted, check the network and retry"
+    private static final String TEXT_NOT_SUBMITTED = "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668,\u672c\u6b21\u7ed1\u5b9a\u672a\u63d0\u4ea4,\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+    // "No reply from the server, the phone number may already be bound, confirm before retrying"
+    private static final String TEXT_OUTCOME_UNKNOWN = "\u672a\u6536\u5230\u670d\u52a1\u5668\u56de\u590d,\u624b\u673a\u53f7\u7801\u53ef\u80fd\u5df2\u7ed1\u5b9a\u6210\u529f,\u8bf7\u786e\u8ba4\u540e\u518d\u91cd\u8bd5";
 
     public BindPhoneActivity2$4(BindPhoneActivity2 this$0) {
         // The owner is stored before the $change check, so a replacement body that receives this
@@ -49,9 +71,9 @@
         if (change != null) {
             change._access$dispatch("onJRHttpRequestFailure.(Ljava/lang/Throwable;ILjava/lang/String;Ljava/lang/String;)V", new Object[] { this, t, new Integer(errorNo), strMsg, className });
         } else {
-            // Network-level failure: shows a fixed resource string, then re-enables the control so
-            // the user can send the request again.
-            ToastUtil.toastShow(BindPhoneActivity2.access$800(this$0), this.this$0.getString(2131165252));
+            // Network-level failure: says whether the binding may have taken effect, then
+            // re-enables the control so the user can send the request again.
+            ToastUtil.toastShow(BindPhoneActivity2.access$800(this$0), failureText(t));
             BindPhoneActivity2.access$700(this$0).setEnabled(true);
         }
     }
@@ -86,8 +108,9 @@
                     ToastUtil.toastShow(BindPhoneActivity2.access$1000(this$0), ress.getDiscribe());
                 }
             } else {
-                // A request that did not succeed shows the same resource string as
-                // onJRHttpRequestFailure.
+                // No exception arrives here to tell a lost reply from an unsent request, so this
+                // shows the resource string that onJRHttpRequestFailure keeps for failures it does
+                // not recognise.
                 ToastUtil.toastShow(BindPhoneActivity2.access$1100(this$0), this.this$0.getString(2131165252));
             }
         }
@@ -168,6 +191,54 @@
         }
     }
 
+    /**
+     * Picks the toast text for a network-level failure; an unrecognised one gets the general
+     * resource string.
+     */
+    private String failureText(Throwable t) {
+        switch (classifyFailure(t)) {
+            case FAILURE_NOT_SUBMITTED:
+                return TEXT_NOT_SUBMITTED;
+            case FAILURE_OUTCOME_UNKNOWN:
+                return TEXT_OUTCOME_UNKNOWN;
+            default:
+                return this.this$0.getString(2131165252);
+        }
+    }
+
+    /**
+     * Walks from the given throwable through its causes and returns the kind of the first one
+     * that is recognised.
+     */
+    private static int classifyFailure(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Must be tested first: ConnectException and NoRouteToHostException are also
+            // SocketExceptions.
+            if (isConnectFailure(cause)) {
+                return FAILURE_NOT_SUBMITTED;
+            }
+            if (isExchangeFailure(cause)) {
+                return FAILURE_OUTCOME_UNKNOWN;
+            }
+            cause = cause.getCause();
+        }
+        return FAILURE_OTHER;
+    }
+
+    // The server was not found or not connected to, so no request data was sent
+    private static boolean isConnectFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    // A timeout or a broken connection. A connect timeout has the same type as a read timeout, so
+    // it is counted here too, on the cautious side.
+    private static boolean isExchangeFailure(Throwable t) {
+        return t instanceof InterruptedIOException || t instanceof SocketException;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is; the
